The month dialog for cyclic years offers no way to back out. Once it is open, the only button is OK, which always starts a year search with whatever month is selected. The bottom-left cell of the grid sits empty. Users need a Cancel button there, and the Escape key should do the same thing, so they can close the dialog without running a search.

The dialog builds a 7-by-2 grid of panels. The twelve month toggles fill rows 0 to 5 of both columns, and OK sits in p[6][1]. The comment there says the bottom-left panel stays empty. The shared listener named button does two things. It records the selected toggle's index plus one and its name into year and outStr. When the source is OK, it calls SEAC.EnableYearSearch(outStr, year) and disposes. Because yr[0] is preselected, even a user who only wants out gets a search for Caitra with year 1 if they press OK. The title-bar close works with the mouse, but the grid has no explicit way to cancel and there is no key for it.

I want a Cancel button in p[6][0], the empty cell next to OK. It goes through the same listener. When the source is Cancel, the listener only calls dispose() and never calls EnableYearSearch. I could build a separate listener for Cancel, but the file funnels every button through button and compares e.getSource(). A third branch there keeps that pattern. Cancel becomes a field next to OK so the listener can compare against it.

For the keyboard, I register an Escape keystroke on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works whichever toggle has focus. The keystroke's action calls Cancel.doClick(). I route it through the button rather than calling dispose() directly so there is only one cancel path, and the listener sees Cancel as the source. If I passed button itself to registerKeyboardAction, the source would be the root pane, so neither the month loop nor the OK check would match and Escape would do nothing. This needs imports for KeyEvent, JComponent and KeyStroke. I place them in the existing import groups. The button field is initialised before the constructor body runs, just as the OK wiring already relies on, so adding it to Cancel is safe.

Here is an example. Today a user picks Pausha, so year is 10 and outStr is "Pausha", then presses OK. SEAC.EnableYearSearch("Pausha", 10) runs, and that stays exactly the same. A user who opens the dialog and wants to leave can only press OK, which sends ("Caitra", 1), or reach for the window frame. With the change, pressing Cancel or Escape after picking Pausha closes the dialog and EnableYearSearch is never called. The picked month is simply dropped. The month toggles, the grid shape, the preselection and the no-argument constructor callers use all stay as they are. The comment about the empty bottom-left panel becomes false, so I rewrite it.

A test should find the dialog the way the existing test does, click Cancel, and check that the dialog is no longer displayable and that no year search was started. A second case should send Escape while a month toggle has focus and expect the same result. OK with a chosen month should still trigger the search with the 1-based position.

@@ -10,17 +10,21 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 
 public class CyclicYearBurma extends JDialog {
 
   private JPanel[][] p= new JPanel[7][2];
   private JButton OK= new JButton("OK");
+  private JButton Cancel= new JButton("Cancel");
   private JToggleButton[] yr=new JToggleButton[12];
   private ButtonGroup g12=new ButtonGroup();
   private int year=1;
@@ -57,9 +61,17 @@
 		  yr[i].addActionListener(button);
 		  g12.add(yr[i]);
 	  }
-	  	// The bottom-right cell takes OK, and the bottom-left panel stays empty.
+	  	// The bottom-right cell takes OK, and the bottom-left cell takes Cancel.
 	  	p[6][1].add(OK);
 		OK.addActionListener(button);
+		// Cancel, or Escape anywhere in the dialog, closes it without starting a search.
+		p[6][0].add(Cancel);
+		Cancel.addActionListener(button);
+		getRootPane().registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				Cancel.doClick();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 	  
 	  yr[0].setSelected(true);
 	  setSize(250,250);
@@ -85,6 +97,9 @@
                 		SEAC.EnableYearSearch(outStr,year);
                		dispose();
          	}             	     
+              	if(e.getSource()==Cancel) {
+               		dispose();
+         	}
               }
               };
 
